When the event screen's state is copied with new values, nothing records which parts of it changed. A dialog that closes or a button stuck loading leaves no trace of the transition behind it. Developers need a debug-level record of each copy naming the fields that really changed, without event content such as titles or participants. It should stay silent at ordinary log levels, and resulting states must stay the same.

At its end, copy checks the merged values and returns a fresh EventContract$UiState straight from the constructor call. The comment above that call says that comparing old and new with equals shows exactly which fields were replaced, but equals gives only a yes or no. For a state with this many fields, a yes or no is no help in finding the step that flipped isParticipant or swapped dialogState. EventErrorUpdate handles this type inside a state update, so probably much of what the screen shows passes through such transitions, and this is the one spot where the old state, the new one and flags are all at hand.

I keep the constructed object in newState, log one line about it and return that same object. The line carries flags in hex and the names of the fields that differ. Printing only flags would be cheaper, but they describe what was asked for, not what happened: a replacement can equal the old value. Printing both states in full would bury the difference and put the title, description and participants into the log. Names are enough, and for a boolean the name alone already says that it flipped.

Take a state whose isLoadingUpdateButton is false and a copy that differs only in having it true. Today the new state comes back and nothing is recorded. With the change the same state comes back and the record ends in changed=[isLoadingUpdateButton]. If flags is 536870911 and every field comes out equal, today is silent again, while the new message reads "UiState copy: flags=0x1fffffff, changed=[]". That empty list is useful too, since it reveals a copy with no effect.

I use java.util.logging at FINE, because it needs no Android runtime in a plain unit test and its usual default level leaves FINE off. The comparison sits behind isLoggable, so a normal run pays for one level check and builds no list or string. Intrinsics.areEqual accepts nulls, which matters for currentDate since copy does not insist on it being present, and it takes the boxed booleans as well. The record describes a copy, not an emitted state: if the surrounding update retries, a line may probably appear for a state that never reaches the screen, which is why the message says copy.

The list in changedFields is written by hand and covers only the fields copy can change, so anyone who later makes another field replaceable there has to add it. A test should attach a handler at FINE, replace one field and expect exactly that name, then replace a field with an equal value and expect an empty list. It should also check that a null currentDate on either side passes, that several changes come out in declaration order, that no title text appears in the message, and that nothing is published at INFO. I also correct the comment about equals, because it promises more than equals can tell.

@@ -25,6 +25,11 @@
 import app.uistate.SnackbarState;
 import app.uistate.StateHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import ci.o_2;
@@ -52,6 +57,7 @@
  */
 public final class EventContract$UiState implements ItemHolder, StateHolder {
   public static final int $stable = 8;
+  private static final Logger LOGGER = Logger.getLogger(EventContract$UiState.class.getName());
   /**
    * eventId and repeatEventsId become empty strings under mask bits 1 and 2, and copy never
    * changes either one.
@@ -342,9 +348,39 @@
     Intrinsics.checkNotNullParameter(dialogState, "dialogState");
     Intrinsics.checkNotNullParameter(snackbarState, "snackbarState");
     Intrinsics.checkNotNullParameter(threeState, "threeState");
-    // A fresh instance is returned and state is left untouched, so comparing old and new with
-    // equals shows exactly which fields were replaced.
-    return new EventContract$UiState(eventId, repeatEventsId, isActive, title, description, status, isOwner, inviteLinkType, currentDate, isVisibleRepeatField, reminderState, videoMeetingState, timeZoneState, repeatedState, dateTimeState, participantsState, isParticipant, openFlagsState, deleteRepeatedEventLoadingState, meetingRoomsState, membersState, newIsShowAnswerSnackbarState, dialogActionType, copyType, dialogState, snackbarState, threeState, newIsLoadingUpdateButton, isShowNotFound);
+    // A fresh instance is returned and state is left untouched, so the two can be compared field
+    // by field. Only field names are logged, never values, which hold the event's content.
+    EventContract$UiState newState = new EventContract$UiState(eventId, repeatEventsId, isActive, title, description, status, isOwner, inviteLinkType, currentDate, isVisibleRepeatField, reminderState, videoMeetingState, timeZoneState, repeatedState, dateTimeState, participantsState, isParticipant, openFlagsState, deleteRepeatedEventLoadingState, meetingRoomsState, membersState, newIsShowAnswerSnackbarState, dialogActionType, copyType, dialogState, snackbarState, threeState, newIsLoadingUpdateButton, isShowNotFound);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("UiState copy: flags=0x" + Integer.toHexString(flags) + ", changed=" + changedFields(state, newState));
+    }
+    return newState;
+  }
+
+  /** Names, in declaration order, the fields copy can change that differ between the two states. */
+  private static List<String> changedFields(EventContract$UiState before, EventContract$UiState after) {
+    List<String> names = new ArrayList<>();
+    addIfChanged(names, "currentDate", before.currentDate, after.currentDate);
+    addIfChanged(names, "isVisibleRepeatField", before.isVisibleRepeatField, after.isVisibleRepeatField);
+    addIfChanged(names, "repeatedState", before.repeatedState, after.repeatedState);
+    addIfChanged(names, "participantsState", before.participantsState, after.participantsState);
+    addIfChanged(names, "isParticipant", before.isParticipant, after.isParticipant);
+    addIfChanged(names, "openFlagsState", before.openFlagsState, after.openFlagsState);
+    addIfChanged(names, "deleteRepeatedEventLoadingState", before.deleteRepeatedEventLoadingState, after.deleteRepeatedEventLoadingState);
+    addIfChanged(names, "isShowAnswerSnackbarState", before.isShowAnswerSnackbarState, after.isShowAnswerSnackbarState);
+    addIfChanged(names, "dialogActionType", before.dialogActionType, after.dialogActionType);
+    addIfChanged(names, "copyType", before.copyType, after.copyType);
+    addIfChanged(names, "dialogState", before.dialogState, after.dialogState);
+    addIfChanged(names, "snackbarState", before.snackbarState, after.snackbarState);
+    addIfChanged(names, "threeState", before.threeState, after.threeState);
+    addIfChanged(names, "isLoadingUpdateButton", before.isLoadingUpdateButton, after.isLoadingUpdateButton);
+    return names;
+  }
+
+  private static void addIfChanged(List<String> names, String name, Object before, Object after) {
+    if (!Intrinsics.areEqual(before, after)) {
+      names.add(name);
+    }
   }
 
   public final boolean isShowAnswerSnackbarState() {
